The task reminder lists only ever show the first ten follow-up tasks. When page 1 comes back full, the list turns load-more on. But nothing in the fragment asks for page 2 or any later page. The branches that append later pages and stop load-more are never reached from here. A customer with more than ten tasks cannot see the rest in either tab. Scrolling to the bottom of a list should fetch the next page, and fetching should stop once a short page shows the end. Retrying from the empty or error view must still start over from page 1.

Today `loadTasks` is the only place that talks to the presenter. It always calls `loadHandledTasks(1, 10)` or `loadUnHandledTasks(1, 10)`, depending on the tab. It runs once from `onCreateView` and again when the empty image is tapped. The success callbacks are already written for paging. On page 1 they call `setData`, and they turn load-more on when exactly ten items arrive. On a later page they call `addData` and turn load-more off when fewer than ten arrive. The fragment never requests a later page, and the presenter is probably passive and only answers what it is asked. So the `else` branches are most likely dead, and `enableLoadMore` switches on something nothing reacts to.

Here is an example with a customer who has 13 unhandled tasks. Today page 1 returns 10 items, the adapter shows 10 rows and load-more is enabled. Scrolling to the bottom does nothing, and the last three tasks are never shown. After the change, page 1 returns 10 and the fragment notes that more may follow. Scrolling down to the last row requests page 2 with a size of 10. That page returns 3 items, which `addData` appends. Because 3 is below the page size, the fragment stops asking and `disableLoadMore` is called, as the existing branch already does.

I see two ways to trigger the next request. One is a callback from the adapter when its load-more footer binds. That would need API on the adapter that this fragment does not use, and I should not assume it exists. The other is a `RecyclerView.OnScrollListener` on `taskList`. It only needs the `LinearLayoutManager` already built in `onCreateView` and its `findLastVisibleItemPosition` and `getItemCount`. I take the scroll listener. It needs no new imports, because `RecyclerView` is already imported and the nested listener class comes with it. It reacts only when `dy > 0`, so the initial layout pass and upward scrolls do not fire requests. It triggers when the last visible position reaches `getItemCount() - 1`. This works whether or not the adapter counts a footer row, because in either case the bottom of the list is reached.

The page state lives in three fields. `currentPage` is the last page shown. `hasMorePages` records whether the last page was full. `loadingNextPage` is true while a later page is in flight. The request itself moves into a small `requestPage(int page)`, which keeps the existing `presenter != null` guard and the tab switch. `loadTasks` becomes "start over". It clears `hasMorePages` and `loadingNextPage`, then requests page 1. That keeps the empty-image retry and the initial load exactly as they are from the caller's point of view. A new `loadNextPage` asks for `currentPage + 1` only when more pages are expected, nothing is in flight and a presenter is set. It checks the presenter itself because otherwise `loadingNextPage` could be set with no request sent, and it would then never clear.

The literal 10 appears in the request and in four comparisons, each marked `//requestPageSize`. Now that the request is made in a second place, keeping the number in one constant, `PAGE_SIZE`, stops the request size and the "is this the last page" test from drifting apart. The value stays 10, so the presenter receives the same arguments for page 1 as it does today.

On a page 1 success, both callbacks reset `currentPage` to 1 and set `hasMorePages` to whether the page was full. They keep the same order of calls as now: `hideView`, then `setData`, then `enableLoadMore` when full, or `showEmpty` when empty. A partial first page, say 7 items, still just shows the rows and now also means no further requests. An empty page gives `hasMorePages` false and the empty state, as before.

On a later-page success, the callback first checks `loadingNextPage`. If no next-page request is outstanding, the response is stale and is dropped. That happens when the user retried page 1 in the meantime, or when the view was destroyed and recreated, which calls `loadTasks` again and clears the flag. Appending it would put page 2 of an old list after page 1 of the new one. Otherwise the flag clears, `currentPage` takes the returned page, and `addData` runs. A short page clears `hasMorePages` and calls `disableLoadMore`, as the existing branch does.

Both failure callbacks now clear `loadingNextPage` when `page != 1`. This happens before the `isAdded()` early return, so a failure that arrives while detached still releases the flag. `hasMorePages` is left unchanged on a later-page failure, so the next downward scroll to the bottom retries the same page. The error route still opens on every failure and page 1 still shows the error state, so the existing comment stays accurate.

The `emptyLayout == null` early return in the success callbacks also stays first. A late response after `onDestroyView` is still ignored without touching unbound views. If that response was a later page, `loadingNextPage` may remain true. But the fragment instance only gets a view back through `onCreateView`, which calls `loadTasks` and clears it, so the flag cannot block paging on a live view.

One subtle case is a page 1 retry while a later page is in flight. `loadTasks` clears `loadingNextPage`, so the late later-page answer is dropped by the stale check, and the new page 1 replaces the data. Another case is a double trigger from fast flings. The `loadingNextPage` guard makes repeated scroll events at the bottom send only one request until the answer arrives.

Some comments become false and need fixing. The comment in `loadTasks` says it "always requests page 1 with 10 per page". It moves into `requestPage` and now describes every page using `PAGE_SIZE`. The comments in the success callbacks that mention 10 still hold, since the constant is 10, but I reword them around the page size and the new state. The class description still holds: until `setPresenter` is called, `loadTasks` requests nothing, and neither does scrolling.

Nothing visible outside the fragment changes. `newInstance(boolean)` and the contract methods keep their signatures. The activity keeps creating one instance per tab and restoring them as before. The presenter sees the same page-1 calls plus new calls for pages 2 and up with size 10, which its callbacks already pass `page` back for.

A test should pin down these cases. A full first page followed by a scroll to the end requests page 2 exactly once, even after several scroll events. A short later page stops any further requests and calls `disableLoadMore`. A failed later page leaves paging possible, so a second scroll requests the same page again. A later-page success arriving after `loadTasks` has restarted is not appended. A first page of 7 items never triggers a page 2 request. Tapping the empty image still requests page 1 with size 10.

@@ -54,6 +54,25 @@
      */
     private boolean handledTasks = false;
 
+    /**
+     * Number of tasks requested per page. A page that comes back with fewer items is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page shown, and whether the page before the end of the list was full so another one
+     * may follow it.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = false;
+
+    /**
+     * True while a request for a page after the first is in flight, so scrolling does not ask
+     * again and stale answers can be recognised.
+     */
+    private boolean loadingNextPage = false;
+
     public static TaskListFragment newInstance(boolean isHandledTask) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle args = new Bundle();
@@ -82,6 +101,17 @@
         taskList.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayout.VERTICAL));
         adapter = new RemindTaskAdapter();
         taskList.setAdapter(adapter);
+        // Scrolling down to the last row asks for the next page when the previous one was full.
+        taskList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Tapping the empty image retries page 1. The handled tab passes null as the button text,
         // while the unhandled tab offers a button that opens the follow-up page.
@@ -116,13 +146,27 @@
     }
 
     private void loadTasks() {
+        // Starting over from page 1 stops further page requests until the new first page arrives,
+        // and marks any later page still in flight as stale.
+        hasMorePages = false;
+        loadingNextPage = false;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!hasMorePages || loadingNextPage || presenter == null) return;
+        loadingNextPage = true;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
         if (presenter != null) {
-            // Always requests page 1 with 10 per page. That 10 is the size the success callbacks
-            // compare against.
+            // Every page is requested with PAGE_SIZE items. That size is what the success
+            // callbacks compare against.
             if(handledTasks) {
-                presenter.loadHandledTasks(1, 10);
+                presenter.loadHandledTasks(page, PAGE_SIZE);
             } else {
-                presenter.loadUnHandledTasks(1, 10);
+                presenter.loadUnHandledTasks(page, PAGE_SIZE);
             }
         }
     }
@@ -142,20 +186,28 @@
         if (emptyLayout == null) return;
         if (page == 1) {
             emptyLayout.hideView();
+            currentPage = 1;
+            hasMorePages = followInfo.size() == PAGE_SIZE;
 
             adapter.setData(followInfo);
-            // A full first page of 10 may have more behind it, so load-more is turned on. An empty
-            // page shows the empty state. A partial page, such as 7 items, just shows the rows.
-            if (followInfo.size() == 10) {//requestPageSize
+            // A full first page may have more behind it, so load-more is turned on and scrolling
+            // to the end asks for page 2. An empty page shows the empty state. A partial page,
+            // such as 7 items, just shows the rows.
+            if (hasMorePages) {
                 adapter.enableLoadMore();
             } else if (followInfo.isEmpty()) {
                 emptyLayout.showEmpty();
             }
         } else {
+            // A later page nobody is waiting for belongs to a list that was reloaded; drop it.
+            if (!loadingNextPage) return;
+            loadingNextPage = false;
+            currentPage = page;
             adapter.addData(followInfo);
-            // A later page with fewer than 10 items, such as 3, is taken as the last one, so
-            // load-more stops.
-            if (followInfo.size() < 10) {//requestPageSize
+            // A later page with fewer than PAGE_SIZE items, such as 3, is taken as the last one,
+            // so load-more stops and no further page is requested.
+            if (followInfo.size() < PAGE_SIZE) {
+                hasMorePages = false;
                 adapter.disableLoadMore();
             }
         }
@@ -163,6 +215,10 @@
 
     @Override
     public void loadHandledTasksFailed(ResponseError error, int page) {
+        // A failed later page frees the next request, so scrolling to the end again retries it.
+        if (page != 1) {
+            loadingNextPage = false;
+        }
         // Returns when the fragment is not attached, since the error route needs a context.
         if (!isAdded()) return;
         if (page == 1 && emptyLayout != null) {
@@ -178,18 +234,24 @@
         if (emptyLayout == null) return;
         if (page == 1) {
             emptyLayout.hideView();
+            currentPage = 1;
+            hasMorePages = followInfo.size() == PAGE_SIZE;
 
             adapter.setData(followInfo);
-            // Same page rule as the handled tab: exactly 10 items on page 1 turns on load-more,
-            // and zero shows the empty state.
-            if (followInfo.size() == 10) {//requestPageSize
+            // Same page rule as the handled tab: a full page 1 turns on load-more and lets
+            // scrolling ask for page 2, and zero shows the empty state.
+            if (hasMorePages) {
                 adapter.enableLoadMore();
             } else if (followInfo.isEmpty()) {
                 emptyLayout.showEmpty();
             }
         } else {
+            if (!loadingNextPage) return;
+            loadingNextPage = false;
+            currentPage = page;
             adapter.addData(followInfo);
-            if (followInfo.size() < 10) {//requestPageSize
+            if (followInfo.size() < PAGE_SIZE) {
+                hasMorePages = false;
                 adapter.disableLoadMore();
             }
         }
@@ -197,6 +259,9 @@
 
     @Override
     public void loadUnHandledTasksFailed(ResponseError error, int page) {
+        if (page != 1) {
+            loadingNextPage = false;
+        }
         if (!isAdded()) return;
         if (page == 1 && emptyLayout != null) {
             emptyLayout.showError();
